Clicks in a JSON row, on the item or on its nested components, report the position the row had when it was bound. After items are inserted, removed or moved without that row being rebound, the listener receives an outdated index and may act on the wrong item. A click should report the row's current position, and nothing should be dispatched while the row has none. Bind reporting stays unchanged.

The bind code reads holder.adapterPosition once into a local Int and hands that number to bindClickListener for the item view and for each nested component. The click lambda captures the Int, so every later click sends the value from bind time. RecyclerView does not rebind a row merely because its neighbours shifted: after an insert, remove or move notification it only offsets the holder's position. The captured number then disagrees with the adapter's data. The existing NO_POSITION check has the same flaw, because it tests the old number and cannot notice that the row has since lost its place.

Take a row bound at 5, followed by a single insert at 2 that does not rebind it. The holder now answers 6, but the present listener still passes 5 to onItemClick, which is the item above the one tapped. Reading the position inside the lambda passes 6. Now take a row bound at 3 that is removed and tapped while it is still animating out. Today 3 goes out, which by then belongs to another item or to none. With the click-time read, the holder answers RecyclerView.NO_POSITION and the existing early return drops the click.

I pass the holder to bindClickListener in place of the number and let the lambda ask it for adapterPosition. Rebinding everything after each structural change would also refresh the numbers, but it costs needless binds and relies on every caller remembering to do it. layoutPosition is the other candidate on the holder, yet it can lag behind the adapter until the next layout pass. The adapter looks up its data with dataArray?.optJSONObject(position), so the adapter's own view of the index is the one a click should carry. I keep using the holder argument that bindItemClickEvent already receives, so its signature is untouched and the adapter's call compiles as before.

One consequence deserves care: between a full data-set-changed notification and the following layout, adapterPosition is also NO_POSITION, so a tap in that short window is now ignored where it used to send the old index. I think that is right, since the old index has no dependable meaning at that moment. The onItemBind report still uses the position at bind time, and customEvent is still looked up once at bind, because it describes the view and not its place in the list. The comment at the top of the file promises the bind-time position and has to change with the behaviour.

A test should bind a row, insert an item before it without rebinding, click, and expect the shifted index. It should do this for the plain item view and for a child of each of the two container types, since all of them go through the same helper. A second case should click a holder whose adapterPosition is NO_POSITION and expect no onItemClick call, and a third should confirm that an unmoved row still reports the index it was bound at.

@@ -2,8 +2,9 @@
  * Holds one RecyclerView row whose itemView is the controller's component view, or defView when
  * there is none. bindData passes JSON straight to the controller. bindItemClickEvent first reports
  * the bind through onItemBind. It then puts click listeners on the item view and, for the two
- * known container types, on their nested native components. Each listener sends the holder's
- * adapterPosition as it was at bind time.
+ * known container types, on their nested native components. Each listener reads the holder's
+ * adapterPosition at click time, so a row that has shifted without being bound again still
+ * reports its current place.
  */
 package com.baidu.chengpian.render.childview.recycler
 
@@ -29,16 +30,22 @@
     /**
      * Views that are not ChildViewContainer have no viewInfo and always get a listener; only a
      * viewInfo marked unclickable skips it. The custom event is looked up once, here, and sent as
-     * actionId.
+     * actionId. The position is not fixed here: the listener asks the holder for it on each click.
      */
-    private fun bindClickListener(view: View, position: Int, mAdapter: JsonRecyclerAdapter) {
+    private fun bindClickListener(
+        view: View,
+        holder: JsonViewHolder,
+        mAdapter: JsonRecyclerAdapter
+    ) {
         val viewInfo = (view as? ChildViewContainer)?.getLifeCycle()?.viewInfo
         val customEvent = viewInfo?.customEvent("")
         if (viewInfo != null && !viewInfo.isClickable()) {
             return
         }
         view.setOnClickListener { clickedView ->
-            // 未绑定到有效位置时不分发点击
+            // 点击时再取位置，避免列表增删后仍使用绑定时的旧位置
+            val position = holder.adapterPosition
+            // 条目已移除或等待重新布局、没有有效位置时不分发点击
             if (position == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
             }
@@ -58,9 +65,8 @@
         mAdapter?.let { adapter ->
             adapter.onItemClickListener
                 ?.onItemBind(adapter, holder.itemView, holder.adapterPosition, "")
-            val position = holder.adapterPosition
             val itemView = holder.itemView
-            bindClickListener(itemView, position, adapter)
+            bindClickListener(itemView, holder, adapter)
             // The layout adds itself before its descendants, so its own listener is set again in
             // the loop. Other view types get only the itemView listener.
             if (itemView is JsonRelativeLayout) {
@@ -68,14 +74,14 @@
                 childViews.add(itemView)
                 itemView.getChildNativeViews(itemView, childViews)
                 for (child in childViews) {
-                    bindClickListener(child.getComponentView(), position, adapter)
+                    bindClickListener(child.getComponentView(), holder, adapter)
                 }
             } else if (itemView is JsonMultipleTempView) {
                 val childViews: MutableList<Component2?> = ArrayList()
                 itemView.getChildNativeViews(childViews)
                 for (child in childViews) {
                     // Null children and children without a view are skipped.
-                    child?.getComponentView()?.let { bindClickListener(it, position, adapter) }
+                    child?.getComponentView()?.let { bindClickListener(it, holder, adapter) }
                 }
             }
         }
